The shared OSS client is built once and then kept for the life of the process. A bucket URL delivered later with refreshed credentials is stored but never used, and a manager created later can never put its own callback in charge. Callers need an explicit way to drop the current client, so the next operation rebuilds it from the current bucket URL and fetches a fresh token.

Today getSynchrEnableOssClient builds the static client only while it is null. It reads the bucket URL from BaseAppData at that moment and passes the provider from getCredentialProvider. Its own comment says later values stored by the token provider do not rebuild the client. The static field comment says whichever instance builds first fixes the provider, and with it the callback, for every later instance. The credentialProvider field is built once per instance and kept. Nothing ever sets either field back to null.

So once the client exists, the token callback can return an OSSInfos with a different OSSBucketURL. The provider stores it through setOssInfo, and the client keeps talking to the original endpoint anyway. isValiable stays true forever. Take a client built with bucket URL Y, and a later refresh that returns X. Today every later upload, download, listing and presigned URL still targets Y. The only way out is a process restart.

I want a public reset method on the manager. Under the same class lock that guards creation, it sets the static client to null and drops this instance's credential provider. The next call to getSynchrEnableOssClient then goes through the existing null branch. It reads whatever bucket URL BaseAppData holds at that time, which is probably X after setOssInfo. It builds a new provider whose first getFederationToken call goes back to this instance's callback. Clearing the provider matters because the SDK's federation provider probably caches the last token. Reusing the old object would carry the old credentials into the new client. The method is synchronized on the instance as well, so it cannot clear credentialProvider while getSynchrEnableOssClient on the same manager is halfway through creating it.

I considered detecting a changed bucket URL automatically on every call, and also using the unused hasReloadBYOssErrorCode to rebuild and retry on credential errors. Both decide for the caller when to throw the client away. Token refresh runs inside the SDK in the middle of a request, so rebuilding there would be confusing. A retry would also change what every operation returns today. An explicit reset changes nothing for existing callers: the helper that creates a manager and checks isValiable keeps the same behaviour until someone calls it.

Operations that already obtained the old client keep using that reference and finish normally. Only calls made after the reset see the new one. Right after a reset, isValiable returns false until some operation rebuilds the client. If a different manager performs that next operation, its provider and callback become the shared ones, which is the intended way to hand over control. Three comments have to change: the ones on the static field, the provider field and getSynchrEnableOssClient, which now must say the state lasts until a reset.

A test should pin four things. isValiable is false directly after the reset. The next operation creates a client different from the previous one. The callback's initOssConfig is invoked again on that first request. A client obtained before the reset is still usable.

@@ -47,12 +47,12 @@
 
     /**
      * Static, so whichever instance first builds the client fixes its credential provider, and
-     * therefore its callback, for every later instance.
+     * therefore its callback, for every later instance until resetOssClient drops it.
      */
     private static OSS oss;
     /**
-     * Built once per instance on first use and kept, so the SDK asks the same provider object for
-     * every token refresh.
+     * Built once per instance on first use and kept until resetOssClient, so the SDK asks the
+     * same provider object for every token refresh of one client.
      */
     private OSSCredentialProvider credentialProvider;
     /**
@@ -101,13 +101,30 @@
     public synchronized OSS getSynchrEnableOssClient() throws Exception {
         // The class lock is what guards the static field; the instance lock alone would let two
         // managers each build a client. The bucket URL is read from BaseAppData only here, so
-        // later values stored by the token provider do not rebuild the client.
+        // later values stored by the token provider do not rebuild the client until
+        // resetOssClient is called.
         synchronized (OssOperationManager.class) {
             if (oss == null) {
                 OSSCredentialProvider provider = getCredentialProvider();
                 oss = new OSSClient(BaseApplication.getInstance(), BaseAppData.getInstance().getOssBucketUrl(), provider, BaseConfig.getOssClientConfiguration());
             }
             return oss;
+        }
+    }
+
+    /**
+     * 重置AliOSS客户端
+     * <p>
+     * Drops the shared client and this instance's credential provider, so the next operation
+     * builds a new client from the bucket URL currently stored in BaseAppData and asks this
+     * instance's callback for a fresh token. Operations that already hold the old client finish
+     * with it; isValiable returns false until the client is rebuilt.
+     */
+    public synchronized void resetOssClient() {
+        // Same class lock as getSynchrEnableOssClient, so a reset never races a half-built client.
+        synchronized (OssOperationManager.class) {
+            oss = null;
+            credentialProvider = null;
         }
     }
 
